The comment screen stays silent whenever the server turns a request down. If loading the comments fails, the list just stays empty or stale with no explanation. If a posted comment comes back with a code other than 200, nothing happens at all: the text stays in the box and the user cannot tell whether it was sent. Both cases should give the user visible feedback.

Both network paths check the reply code before doing anything. In getNetData, onSuccess replaces the adapter data only when `200 == response.body().getCode()`. Any other code falls through, and onError is an empty block. A failed load therefore looks exactly like a screen with no comments yet.

submitMessage has the same shape. On a 200 it reloads the list, hides the keyboard, clears the input and toasts the server message. For any other code it does nothing. Only a call failure reaches onError, which toasts "留言提交错误", and the comment above that toast even states that non-200 replies give no feedback. That is the gap. A user who taps submit and gets, say, a code 500 with a message, sees the progress dialog from RetrofitDialogCallBack close and then nothing. They may tap again or assume the comment went through.

For the submit path I want the server's own explanation when there is one. UpdateSelectModel already exposes getMsg, and the success branch toasts it, so in the else branch I show that message. If it is empty I fall back to the existing "留言提交错误" text, using the StringUtils.isEmpty check the click handler already uses. I deliberately leave the input text alone in that branch so the user can simply retry. For the load path I don't rely on JinXiuPingLunModel having a message accessor, because this file never calls one on it. Instead I show a fixed "留言加载失败" toast for both a non-200 reply and a call failure. Both situations mean the same thing to the user: the comments could not be fetched.

Some behaviour stays as it is on purpose. A non-200 load still leaves the current rows in place rather than clearing them, so a refresh after posting never wipes a visible list. The onError of submitMessage keeps its generic text, because a transport failure carries no server message. The comments on both branches need updating: the one in getNetData should mention the toast, and the one in submitMessage's onError is now false and has to say why the generic text is used there. One interaction to accept: when a post succeeds but the follow-up reload fails, the user sees the success message and then the load-failure toast. That is accurate.

A test should pin down the two submit outcomes. A body with code 403 and msg "无权限" should toast "无权限" and keep the input text. The same code with an empty msg should toast "留言提交错误". Today both produce no toast at all. For loading, a body with code 500 should leave the adapter unchanged and toast "留言加载失败", where today it is silent. A 200 reply should behave exactly as before on both paths.

@@ -160,15 +160,18 @@
             @Override
             public void onSuccess(Response<JinXiuPingLunModel> response) {
                 // Replaces the comment rows only when the code is 200; other codes leave the
-                // current list in place.
+                // current list in place and tell the user that loading failed.
                 if (200 == response.body().getCode()) {
                     mAdapter.setNewData(response.body().getData());
+                } else {
+                    ToastUtils.showLongToast("留言加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                // Without this the screen would look the same as one with no comments yet.
+                ToastUtils.showLongToast("留言加载失败");
             }
         });
     }
@@ -187,13 +190,17 @@
                     editContent.setText("");
                     ToastUtils.showLongToast(response.body().getMsg());
 
+                } else {
+                    // The server refused the comment. Its own message says why when it sends one;
+                    // the text stays in the input so the user can try again.
+                    String msg = response.body().getMsg();
+                    ToastUtils.showLongToast(StringUtils.isEmpty(msg) ? "留言提交错误" : msg);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Only call failures reach this toast; replies with a code other than 200 give no
-                // feedback.
+                // Call failures carry no server message, so the generic text is shown.
                 ToastUtils.showLongToast("留言提交错误");
             }
         });
